Composite string and composite plural resources follow the same rule: try the main key, then the optional fallback key, then the fallback text with the arguments filled in. `resolve` spells that rule out twice, and each copy also chooses three times between the calls with and without arguments. A correction to one kind can easily miss the other, and texts would then fall back differently for strings and plurals. The order should be stated in one place that serves both kinds. Every resource must still resolve to exactly the text it gives today, and callers should need no change.

The composite part of `resolve` is where this class makes real decisions. For a `CompositeStringResource` it asks `translations` for the main key, and if that gives null it asks for the fallback key, provided there is one. If there is still nothing, it falls back to the text carried by the resource. The `CompositePluralResource` branch does the same thing again, and its own comment says so: it follows the string branch step for step, except that the quantity goes along with every lookup.

That comment names the problem well. The fallback order is a single rule, but it exists as two blocks of statements that only look alike because somebody kept them alike. Nothing in the code ties them together. If the rule ever changes, for instance in what counts as a missing translation, a person has to find both blocks and alter them in the same way, and forgetting one still compiles.

The blocks are also longer than the rule they express. Each one tests `args.length == 0` three times: for the main key, for the fallback key and for the final text. Two of those three tests pick between the same pair of calls and differ only in the id. On top of that, `primary` and `result` carry the same value at different moments, with `result` declared outside both branches and staying null until a lookup succeeds. A reader has to track two variables to learn that the first text which is not null wins.

What really differs between the two kinds is small. One calls `getString`, the other calls `getQuantityString` with the quantity. Everything around that call is common: turning the raw string id into a `WeblateStringId`, the null checks, the skip when there is no fallback key, and the formatting at the end. So I want each branch to state only how a key is looked up, and one private method, `resolveComposite`, to own the order.

I express the varying piece as a small private interface, `KeyLookup`, with a single method that takes an id and returns a text or null. Each branch builds one with a lambda that contains the choice between the call without arguments and the call with them. That choice then stands once per kind, and the same lookup object serves both the main key and the fallback key, so the two cannot treat the arguments differently.

I consider two other shapes. One is small helpers that only hide the argument choice, leaving the null checks in both branches. That shortens the code but keeps the order written twice, which is the part that matters. The other is a single method with a nullable quantity, where null means a plain string. That works, but it turns a missing number into a mode switch, and the method would have to branch on it inside every lookup. Passing the lookup in keeps the shared method free of any knowledge about plurals.

`java.util.function.Function` could stand in for the interface. I prefer the private one because the name says what it is for, and because the class then depends on no further library type, which may matter if this runs on a platform level where that package is absent. It costs three lines. Lambdas do ask for Java 8 source level; that is probably already in place, and the build would say so at once if it were not.

With early returns the order reads directly from top to bottom. `resolveComposite` returns the main text if it is not null. Otherwise, if there is a fallback id, it looks that up and returns the text if it is not null. Otherwise it returns the fallback text, passed through `translations.format` when there are arguments. The `result` variable and the comment that explains its null signal have no further purpose, so both go.

Take a string resource with main key `a`, fallback key `b`, no arguments, where `a` gives null and `b` gives `Hello`. Under the present code `primary` is null, the block for the fallback key runs, `result` becomes `Hello`, the last null check is skipped and `Hello` is returned. Under the new code the first `find` gives null, the fallback id is not null, the second `find` gives `Hello`, and the method returns it there. In both cases `getString` is called twice, each time with only the id, and `format` is not called.

Now take a plural resource with quantity 3, one argument and no fallback key, where the main key gives null. Today `getQuantityString` is called once with the id, 3 and a copy of the array holding that one argument. `result` stays null because there is no second key, and the text goes through `translations.format` with another copy of the array. The new path makes the same two calls with the same values: the lambda passes `resource.getQuantity()` and the copied array, the fallback step is skipped, and `args.length` is 1, so the text is formatted.

An empty translation deserves care, because a rewrite like this can change it by accident. The present checks compare with null only, so an empty string from the main key is returned as it is and stops the search. I keep exactly that comparison and say so in the comment on the shared method, because testing for emptiness might look like an improvement while it would alter what callers receive.

The handling of ids must also stay lazy. The main id goes through `WeblateStringId.constructor_impl` before any lookup, and the fallback id goes through it only when the main lookup has failed and the id is not null. `resolveComposite` takes the raw strings and converts each one at the moment it is needed, so that timing holds. One small difference is that the fallback id and the fallback text are now read from the resource up front, even when the main key succeeds. Those are probably plain getters, so the early read should have no effect, but it is worth a glance at the two resource classes.

The defensive copies of the argument array stay as well. Each call today receives its own `Arrays.copyOf`, and I leave that in the lambdas and in the formatting step, so nothing that receives the array can affect a later step. I also leave the surrounding nesting of the composite checks alone, since flattening it would touch the report for unsupported types without making the fallback rule any clearer. The constructor keeps its single `Translations` parameter, which is how `LocalizationFactory` creates this class, so that caller needs no change.

A test should pin the rule for both kinds with the same set of cases, ideally driven from one table: main key found, main key missing with the fallback key found, both missing, and no fallback key at all, each with and without arguments. For plurals it should also check that the quantity reaches the second lookup as well as the first. Two further cases are worth having: an empty main text that is returned without asking for the fallback key, and a main text that is found, where no second lookup and no formatting takes place.

@@ -2,8 +2,9 @@
  * Turns a TextResource into display text by checking its concrete type in turn. Plain string
  * resources return their stored value. Weblate string and plural resources go straight to
  * Translations with their own fallback text. Composite string and plural resources try their main
- * key, then an optional fallback key, then fallback text formatted with the same arguments. Any
- * other type is reported through ResourceUtils.fail.
+ * key, then an optional fallback key, then fallback text formatted with the same arguments; both
+ * kinds share resolveComposite for that order. Any other type is reported through
+ * ResourceUtils.fail.
  */
 package com.selvilin.localization.translations.textresource.resolver;
 
@@ -25,6 +26,11 @@
 public final class TranslationsTextResourceResolver implements TextResourceResolver {
     public static final int $stable = 0;
     public final Translations translations;
+
+    // Looks up one key for a composite resource; null means that the key has no translation.
+    private interface KeyLookup {
+        String find(WeblateStringId id);
+    }
 
     public TranslationsTextResourceResolver(Translations translations) {
         this.translations = translations;
@@ -64,50 +70,15 @@
 
             return this.translations.getQuantityString(WeblateStringId.box_impl(stringId), resource.getFallback(), resource.getQuantity());
         } else {
-            // result stays null until a lookup succeeds, and a null result is the signal to move
-            // on to the next fallback step.
-            String result = null;
             if (source instanceof CompositeStringResource) {
                 CompositeStringResource resource = (CompositeStringResource) source;
                 FormatArg.Named[] args = resource.getArguments().toArray(new FormatArg.Named[0]);
-                String stringId = WeblateStringId.constructor_impl(resource.getStringId());
-                String primary;
-                // An empty argument list selects the lookup without format arguments, and the same
-                // choice is made again at each later step.
-                if (args.length == 0) {
-                    primary = this.translations.getString(WeblateStringId.box_impl(stringId));
-                } else {
-                    primary = this.translations.getString(WeblateStringId.box_impl(stringId), Arrays.copyOf(args, args.length));
-                }
-
-                // Only a null primary result starts the fallbacks. The fallback key is looked up
-                // with the same arguments, and when there is no fallback key, result stays null.
-                // Example: main key a returns null and fallback key b returns a text, so that text
-                // is returned.
-                if (primary == null) {
-                    String fallbackWeblateId = resource.getFallbackWeblateId();
-                    if (fallbackWeblateId != null) {
-                        String fallbackId = WeblateStringId.constructor_impl(fallbackWeblateId);
-                        if (args.length == 0) {
-                            result = this.translations.getString(WeblateStringId.box_impl(fallbackId));
-                        } else {
-                            result = this.translations.getString(WeblateStringId.box_impl(fallbackId), Arrays.copyOf(args, args.length));
-                        }
-                    }
-                } else {
-                    result = primary;
-                }
-
-                // As a last resort, the fallback text is returned as is when there are no
-                // arguments; otherwise it is passed through translations.format so its
-                // placeholders get the argument values.
-                if (result == null) {
-                    if (args.length == 0) {
-                        return resource.getFallback();
-                    }
-                    return this.translations.format(resource.getFallback(), Arrays.copyOf(args, args.length));
-                }
-                return result;
+                // An empty argument list selects the lookup without format arguments. The same
+                // lookup serves the main key and the fallback key.
+                KeyLookup lookup = id -> args.length == 0
+                        ? this.translations.getString(id)
+                        : this.translations.getString(id, Arrays.copyOf(args, args.length));
+                return this.resolveComposite(resource.getStringId(), resource.getFallbackWeblateId(), resource.getFallback(), args, lookup);
             } else {
                 if (!(source instanceof CompositePluralResource)) {
                     // Unsupported subtypes reach this point; null is returned only if fail itself
@@ -118,38 +89,35 @@
 
                 CompositePluralResource resource = (CompositePluralResource) source;
                 FormatArg.Named[] args = resource.getArguments().toArray(new FormatArg.Named[0]);
-                String stringId = WeblateStringId.constructor_impl(resource.getStringId());
-                String primary;
-                if (args.length == 0) {
-                    // Follows the composite string branch step for step, except that every lookup,
-                    // including the one for the fallback key, also passes the resource quantity.
-                    primary = this.translations.getQuantityString(WeblateStringId.box_impl(stringId), resource.getQuantity());
-                } else {
-                    primary = this.translations.getQuantityString(WeblateStringId.box_impl(stringId), resource.getQuantity(), Arrays.copyOf(args, args.length));
-                }
-
-                if (primary == null) {
-                    String fallbackWeblateId = resource.getFallbackWeblateId();
-                    if (fallbackWeblateId != null) {
-                        String fallbackId = WeblateStringId.constructor_impl(fallbackWeblateId);
-                        if (args.length == 0) {
-                            result = this.translations.getQuantityString(WeblateStringId.box_impl(fallbackId), resource.getQuantity());
-                        } else {
-                            result = this.translations.getQuantityString(WeblateStringId.box_impl(fallbackId), resource.getQuantity(), Arrays.copyOf(args, args.length));
-                        }
-                    }
-                } else {
-                    result = primary;
-                }
-
-                if (result == null) {
-                    if (args.length == 0) {
-                        return resource.getFallback();
-                    }
-                    return this.translations.format(resource.getFallback(), Arrays.copyOf(args, args.length));
-                }
-                return result;
+                // Every lookup, including the one for the fallback key, also passes the quantity.
+                KeyLookup lookup = id -> args.length == 0
+                        ? this.translations.getQuantityString(id, resource.getQuantity())
+                        : this.translations.getQuantityString(id, resource.getQuantity(), Arrays.copyOf(args, args.length));
+                return this.resolveComposite(resource.getStringId(), resource.getFallbackWeblateId(), resource.getFallback(), args, lookup);
             }
         }
     }
+
+    // The fallback order of all composite resources. Only a null text moves on to the next step;
+    // an empty text is returned like any other.
+    private String resolveComposite(String stringId, String fallbackWeblateId, String fallback, FormatArg.Named[] args, KeyLookup lookup) {
+        String primary = lookup.find(WeblateStringId.box_impl(WeblateStringId.constructor_impl(stringId)));
+        if (primary != null) {
+            return primary;
+        }
+
+        if (fallbackWeblateId != null) {
+            String secondary = lookup.find(WeblateStringId.box_impl(WeblateStringId.constructor_impl(fallbackWeblateId)));
+            if (secondary != null) {
+                return secondary;
+            }
+        }
+
+        // As a last resort, the fallback text is returned as is when there are no arguments;
+        // otherwise translations.format puts the argument values into its placeholders.
+        if (args.length == 0) {
+            return fallback;
+        }
+        return this.translations.format(fallback, Arrays.copyOf(args, args.length));
+    }
 }
